The goods detail bean carries up to three quantity tiers, each with a low bound, a high bound and a price, all stored as free text. Today nothing answers the basic question "what does this quantity cost?". Each screen has to parse the tiers itself. Blank, missing or non-numeric values then crash it, an empty upper bound gets misread, and comparing the raw strings puts 150 below 99. The bean should resolve the tier price for a given quantity on its own. It should skip tiers that are unusable, treat a tier with no upper bound as open-ended, and return nothing when no tier fits, without throwing.

The three tier groups are plain String fields: order_quantity1_low, _high and _price, and the same for groups 2 and 3. Each has its own getter and setter and nothing else. The comment on order_quantity1_low says the class never compares a group's low with its high or one group with another. The file header says no method computes, converts or validates anything. So the one thing these fields exist for, pricing an order by its size, is left entirely to the callers. Those callers already parse numbers out of this bean raw. One screen does Float.parseFloat(data.getCut_quantity_low()), and the same screen does Long.parseLong(data.getActivityExpire()). Either throws on a null, a blank or stray text.

The tier data has several shapes that a naive reader gets wrong. The comment on the _high fields already admits that a tier with only _low set returns null from its _high getter, so an open-ended top tier is a normal case, not an error. A tier can also arrive half-filled, with a low but no price, or with text that is not a number at all. The bounds can be inverted, with a high below its low. And because everything is text, the comment on min_order_quantity points out that string comparison puts "100" before "50".

I want one method on the bean that takes a quantity and returns the price text of the tier that covers it, or null when none does. I place it on the bean rather than in a helper in the UI layer because the bean is what knows there are exactly three numbered groups and which fields form each one. Every screen that prices an order would otherwise repeat the same nine-field walk. I return the price exactly as stored, not a parsed number. Callers already treat prices as text for display, and handing back the stored string keeps values like "12.50" intact.

For parsing I use BigDecimal, not Float or Double. Tier bounds and prices are decimal amounts, and BigDecimal compares "12.5" and "12.50" as equal through compareTo without binary rounding. A small private static helper turns a String into a BigDecimal or null. It returns null when the input is null, is empty after trimming, or makes new BigDecimal throw NumberFormatException. It is static and private, so it adds no state and no serialized field. That matters because the bean is Serializable and is written out with its lists.

The lookup takes a BigDecimal quantity. A null or negative quantity matches nothing and gives null, since no order has a negative size. The groups are walked in order 1, 2, 3. A group is skipped when its low or its price does not parse. A high that does not parse means the group is open upwards. A high that parses but is smaller than the low marks the group as inverted, and it is skipped rather than guessed at. Bounds are inclusive at both ends. If groups overlap, the lowest-numbered matching group wins. I document that rule in the method comment so nobody has to infer it.

Here is a concrete case. Tier 1 is low "1", high "99", price "12.5", and tier 2 is low "100", high "" (blank), price "11". A caller comparing strings sees "150".compareTo("99") as negative and would file 150 under tier 1. A caller parsing with Float.parseFloat hits the blank high of tier 2 and gets a NumberFormatException. With the new lookup, quantity 150 fails tier 1 because 150 is above 99. It then matches tier 2, whose blank high leaves it open, and the result is "11". Quantity 99 gives "12.5", and quantity 0 gives null because no low is at or below 0.

Now a dirty case. Tier 1 is low "abc", high "10", price "9", and tier 2 is low "5", high "3", price "8". Tier 1 is skipped because its low does not parse. Tier 2 is skipped because 3 is below 5. For quantity 4 the method therefore returns null and throws nothing. A raw Float.parseFloat walk would have thrown on "abc" before even reaching tier 2.

Besides the method and its helper, three comments become false or incomplete and need mending. The file header must no longer claim that no method converts or validates anything. It should say that the tier lookup parses, and that every stored value still stays a String. The order_quantity1_low comment must say the lookup compares low with high. The _high comment should note that the lookup reads a missing high as open-ended. On the price fields I add that the lookup returns one of them unchanged and parses it only to check that it is a number. The lookup needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the stored fields are still Strings set only by their setters. The lookup reads the fields and never writes them, so current callers compile and get the same values as today. No new instance field is added, which keeps the set of serialized fields of the bean the same.

A test should pin down several cases. An exact low and an exact high both match. A blank, null or whitespace high is open-ended. Non-numeric lows and prices skip their tier. An inverted tier is skipped. With overlapping tiers, group 1 wins. A negative or null quantity gives null. The returned price is the identical stored string, for example " 11 " if that is what was set, not a reformatted number.

@@ -2,14 +2,17 @@
  * Holds the detail of one goods record as a flat set of mutable properties: prices, three numbered
  * order_quantity low/high/price groups, fabric attributes, seller and shop data, counters, photos,
  * coupon lists and a list of ManActivity entries. Values come in only through setters and go out
- * through getters. No method computes, converts or validates anything, so numeric-looking values
- * stay Strings that callers must parse. Because it extends PostResultBean, an instance also
- * carries whatever that base class holds. Lists are stored and returned by reference, so changing
- * a list passed in or handed out also changes this bean.
+ * through getters. Numeric-looking values are stored and returned as Strings that callers must
+ * parse; the only method that converts anything is the tier price lookup, which parses the three
+ * order_quantity groups to pick one and tolerates blank or non-numeric text instead of throwing.
+ * Because it extends PostResultBean, an instance also carries whatever that base class holds.
+ * Lists are stored and returned by reference, so changing a list passed in or handed out also
+ * changes this bean.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 	private String sample_price;
 	/**
 	 * First of three numbered groups (1, 2, 3), each with _low, _high and _price fields. Each
-	 * field is set on its own, and the class never compares a group's low with its high or one
-	 * group with another.
+	 * field is set on its own. Only getOrder_quantity_price_for compares a group's low with its
+	 * high and walks the groups in order; it reads the fields and never rewrites them.
 	 */
 	private String order_quantity1_low;
 	private String width;
@@ -453,8 +456,39 @@
 	}
 
 	/**
+	 * Returns the _price text of the numbered group whose range holds the given quantity, exactly
+	 * as stored, or null when no group applies. Bounds are inclusive. A group is skipped when its
+	 * _low or _price is null, blank or not a number, or when its _high is a number below its _low.
+	 * A null, blank or non-numeric _high leaves the group open upwards. When ranges overlap, the
+	 * lowest-numbered group wins. A null or negative quantity matches no group.
+	 */
+	public String getOrder_quantity_price_for(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0) {
+			return null;
+		}
+		String[][] tiers = {
+				{ order_quantity1_low, order_quantity1_high, order_quantity1_price },
+				{ order_quantity2_low, order_quantity2_high, order_quantity2_price },
+				{ order_quantity3_low, order_quantity3_high, order_quantity3_price } };
+		for (String[] tier : tiers) {
+			BigDecimal low = parseAmount(tier[0]);
+			if (low == null || parseAmount(tier[2]) == null) {
+				continue;
+			}
+			BigDecimal high = parseAmount(tier[1]);
+			if (high != null && high.compareTo(low) < 0) {
+				continue;
+			}
+			if (quantity.compareTo(low) >= 0 && (high == null || quantity.compareTo(high) <= 0)) {
+				return tier[2];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The _high bounds of the three groups. A tier with only _low set returns null from its _high
-	 * getter.
+	 * getter, and getOrder_quantity_price_for treats such a tier as having no upper limit.
 	 */
 	private String order_quantity1_high;
 	private String order_quantity2_low;
@@ -476,7 +510,8 @@
 
 	/**
 	 * Per-tier prices kept as text. For example, summing "12.5" and "3" as Strings gives "12.53",
-	 * so convert with Double.parseDouble or BigDecimal before doing arithmetic.
+	 * so convert with Double.parseDouble or BigDecimal before doing arithmetic. The tier lookup
+	 * returns one of these unchanged and parses it only to check that it is a number.
 	 */
 	private String order_quantity1_price;
 	private String order_quantity2_price;
@@ -1059,4 +1094,23 @@
 		this.seller_company = seller_company;
 	}
 
+	/**
+	 * Parses a stored amount for the tier lookup. Null, blank and non-numeric text give null
+	 * rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
